The attached files screen is all or nothing. If a single entry in the file list it receives does not match the expected shape, the whole screen fails to open, although the other files are fine. A missing or unreadable list fails the same way, and a null entry is counted in the header as if it were a file.

The screen should show every file it can read and leave out broken or null entries. The number in the header should match the files listed. With no readable list, the screen should open empty with a count of 0. A missing site id should still fail as it does today.

At present init decodes the "fileslist" argument with one Gson call, straight into an `Array<ExtendedContentDetail>`. That call either succeeds for the whole text or throws. If one element does not fit the model, Gson raises a `JsonSyntaxException`. Nothing in this block catches it, so it escapes from init and the screen never comes up. The cause is that the unit of decoding is the list, while the unit the user cares about is the file.

Two related cases sit in the same expression. When the argument is absent, `fromJson` receives null and returns null, and the `toList()` call that follows throws a `NullPointerException`. When the array contains a JSON null, decoding succeeds and the null travels into the `MutableList<ExtendedContentDetail?>`. It is then counted by `contentList.size` and passed to `FilesAdapter` as if it were a file.

Take the text `[{}, "x", {}]`. Today the string in the middle makes Gson throw, because an object is expected there, and neither of the two valid entries is shown. With the new code the text is first parsed into three `JsonElement` entries, the two objects decode, the string is skipped, and the header reads the title followed by "(2)". For `[{}, null]` the header ends in "(2)" today. It ends in "(1)" afterwards, and the adapter gets one item.

I split the decoding into two steps. `readFileEntries` parses the argument as a plain `JsonElement` and returns the members of the array without interpreting them. `readAttachedFiles` then decodes each member into `ExtendedContentDetail` separately and keeps the ones that succeed. The first step decides whether there is a list at all, and the second decides which files in it are usable. Keeping these questions apart means that a bad entry cannot affect its neighbours.

The smaller alternative is to wrap the existing call in a try and fall back to an empty list. That stops the failure, but it turns one bad entry into a screen with no files, which hides the good ones just as thoroughly. Another option is to filter nulls after the array decode, but that only helps with null entries, because a mismatched entry throws before any filtering can run. Decoding per entry covers both with one rule.

I catch `JsonParseException` in both steps. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text as well as values of the wrong type. I do not catch `Exception`, because an unrelated programming error should still surface. Parsing to `JsonElement` also lets me check `isJsonArray` explicitly, so a text such as `{}` or `null` simply yields no entries. An absent argument or an empty string makes `fromJson` return null, which ends in the same empty result. A text that is cut off halfway cannot be split into entries, so it gives an empty list too; I accept that rather than trying to rescue its first part.

The header and the adapter have to agree, so both now take the same decoded list in `showFiles`. That also removes the reason for the `filesAdapter` property. It is assigned inside a `context?.let` block and read again further down in init, so it relies on the first block having run. Building the adapter where it is handed to the RecyclerView removes that dependency. `showFiles` returns early when there is no context, and it is called at the point where the adapter is set today, after the layout manager and item animator.

The `siteId` argument keeps its `!!` assertion. An unreadable file can be left out because the others still make sense without it, but the site id belongs to the whole screen and the adapter needs it for every row. Inventing a fallback would probably only move the failure to a later click. The other arguments to `FilesAdapter` also stay as they are, including the nullable element type of the list. The fragment is created with its no-argument constructor by the event and page detail screens, and that keeps working because the argument keys and the constructor do not change.

Skipping entries silently has a cost: the user is not told that a file is missing. A message would need a translated string resource, and a form such as "(2/3)" in the header would be unclear without an explanation. I prefer a count that is true for what is listed. One point still has to be checked: `FilesAdapter` accepts null elements, and if it gives a null row a special meaning, such as a placeholder, that row no longer arrives from this screen. Nothing in the decoding suggests that nulls are intended here.

Going through `JsonElement` adds an intermediate tree, which should cost little for a list of attachments that already fits in the fragment arguments. The values that reach the model should be the same for ordinary entries, since the same kind of `Gson()` instance with default settings does the decoding. Order is kept as well, because the entries are visited in array order.

Tests should launch the fragment with a valid `siteId` and vary "fileslist". A fully valid list of three should give three items and "(3)". `[{}, "x", {}]` should give two items in their original order and "(2)", and `[{}, null]` should give one. An absent argument, an empty string, `{}` and a truncated array should each open the screen with no rows and "(0)". A last case should leave out `siteId` and expect the failure to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attached files that arrive as JSON in the fragment arguments. onCreateView
  * inflates the pull-refresh layout, then onViewCreated runs init. init decodes the "fileslist"
- * argument, builds the FilesAdapter, writes the header count and wires up the RecyclerView. The
+ * argument one entry at a time and leaves out the entries it cannot read. The remaining files go
+ * to the FilesAdapter, and their number goes into the header. init also wires up the RecyclerView. The
  * back button and the pull-to-refresh gesture both leave the screen through popUp, so a refresh
  * never reloads data.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.databinding3.PullRefreshBinding
 import app.net.AppPreferences
 import app.pagedetail.FilesAdapter
@@ -30,11 +33,6 @@
 
 class AttachedFilesFragment : BaseFragment() {
 
-    /**
-     * Assigned inside init only when a context is available, and it must be assigned before the
-     * RecyclerView adapter is set further down.
-     */
-    private lateinit var filesAdapter: FilesAdapter
     lateinit var binding: PullRefreshBinding
     private val contentDetail = ContentDetailInfo()
 
@@ -50,21 +48,8 @@
     }
 
     private fun init() {
-        // Expects "fileslist" as a JSON array of ExtendedContentDetail and a "siteId" string; a
-        // missing siteId throws at the !! assertion. The decoded array is copied into a
-        // MutableList of nullable elements before it goes to the adapter.
-        context?.let { context->
-            Gson().fromJson(
-                arguments?.getString("fileslist"), Array<ExtendedContentDetail>::class.java
-            ).toList().toMutableList<ExtendedContentDetail?>().let { contentList->
-                filesAdapter =
-                    FilesAdapter(false, requireView().findViewById<AdvancedWebView>(R.id.webView), contentList, context, arguments?.getString("siteId")!!)
-                // The header is the title followed by the item count, so three decoded files give
-                // "<title> (3)".
-                requireView().findViewById<CustomTextView_Semibold>(R.id.textviewHeader).text = context.getString(R.string.screen_title_attached_files) +" (" +contentList.size+ ")"
-
-            }
-        }
+        // The header count and the rows both come from this list, so they agree with each other.
+        val files = readAttachedFiles()
         requireView().findViewById<RelativeLayout>(R.id.backbutton_action).setOnClickListener {
             popUp()
         }
@@ -79,7 +64,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).layoutManager = mLayoutManager
         (requireView().findViewById(R.id.filesRecyclerView) as RecyclerView)?.itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.filesRecyclerView)?.adapter = filesAdapter
+        showFiles(files)
         // Turns off nested scrolling for the list, so it takes no part in nested-scroll dispatch
         // with its parent views.
         requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).isNestedScrollingEnabled = false
@@ -88,6 +73,46 @@
         binding.refreshLayout.setOnRefreshListener {
            popUp()
         }
+    }
+
+    /**
+     * Decodes the "fileslist" argument, a JSON array of ExtendedContentDetail. Each entry is
+     * decoded on its own, so an entry that is null or does not fit the model is left out while the
+     * others are kept in their order.
+     */
+    private fun readAttachedFiles(): MutableList<ExtendedContentDetail?> {
+        val gson = Gson()
+        return readFileEntries(gson).mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, ExtendedContentDetail::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }.toMutableList<ExtendedContentDetail?>()
+    }
+
+    /**
+     * Splits the "fileslist" argument into its entries without decoding them. An argument that is
+     * missing, malformed or not a JSON array has no entries.
+     */
+    private fun readFileEntries(gson: Gson): List<JsonElement> {
+        val fileList: JsonElement? = try {
+            gson.fromJson(arguments?.getString("fileslist"), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (fileList != null && fileList.isJsonArray) fileList.asJsonArray.toList() else emptyList()
+    }
+
+    /**
+     * Writes the title and the file count into the header, so three files give "<title> (3)", and
+     * hands the files to the list. A missing "siteId" argument throws at the !! assertion.
+     */
+    private fun showFiles(files: MutableList<ExtendedContentDetail?>) {
+        val context = context ?: return
+        requireView().findViewById<CustomTextView_Semibold>(R.id.textviewHeader).text = context.getString(R.string.screen_title_attached_files) +" (" +files.size+ ")"
+        requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).adapter =
+            FilesAdapter(false, requireView().findViewById<AdvancedWebView>(R.id.webView), files, context, arguments?.getString("siteId")!!)
     }
 
     override fun onDestroyView() {
